On the spending-point records screen, the month picker always opens on today's date, even while another month is being shown. Make it reopen on the date the user last picked, so that moving to a neighbouring month doesn't mean scrolling back from today every time.

Each tap on the filter button builds a fresh TimePickerView and hands it Calendar.getInstance(), so the wheels always start at today. The callback does receive the chosen Date, but it keeps only the result of DateUtils.getTimeYM(date) in SearchDate and then loads page 1. Nothing that remains is a date the picker could start from. The list and the picker therefore disagree once a month has been chosen, and confirming the picker without moving it silently switches the list back to the current month.

The obvious alternative is to turn SearchDate back into a date when the picker opens. I would rather not: that string is what goes to mPresenter.loadData, and parsing it here would tie the picker to whatever format DateUtils produces. Keeping the Date itself in a field beside SearchDate, set in the same callback, needs no parsing and leaves the request untouched. The two values also move together, whether or not the load that follows succeeds.

Suppose today is 10 June 2024 and the user picks 5 March 2024. At present the next tap opens the picker on 10 June 2024. With the remembered date it opens on 5 March 2024, so reaching February is one step on the month wheel. If nothing has been picked yet, the field is null and the picker still opens on today, computed at the moment of the tap. That is why I leave the field null instead of filling it when the screen starts. Cancelling the picker does not reach onTimeSelect, so the earlier choice stands.

The field lives only as long as the activity instance, so a new instance starts from today again. The comment about the picker's opening date has to change with the behaviour. A test should pin down three things: the first opening uses today, an opening after a pick uses the picked date, and the arguments passed to loadData after a pick are the same as before.

@@ -66,6 +66,11 @@
      */
     List<Object> lists;
     String SearchDate = "";  //搜索的月份
+    /**
+     * Date last confirmed in the month picker, or null while the user has not picked one. It is
+     * set together with SearchDate and only decides where the picker opens.
+     */
+    Date SelectedDate = null;
 
     @Override
     public ConsumeIntegralPresenter getPresenter() {
@@ -130,12 +135,18 @@
                         // Picking a month replaces the filter and restarts at page 1, so Show
                         // clears the old rows instead of appending to them.
                         SearchDate = DateUtils.getTimeYM(date);
+                        // Remembered so that the picker reopens on this choice.
+                        SelectedDate = date;
                         Page = 1;
                         mPresenter.loadData(Page,SearchDate, UserInfoConfig.INSTANCE.getLogin().getRefresh_token());
                     }
                 }).build();
-                // The picker opens on today's date.
-                pvTime.setDate(Calendar.getInstance());
+                // The picker opens on the last picked date, or on today's date before any pick.
+                Calendar openDate = Calendar.getInstance();
+                if (SelectedDate != null) {
+                    openDate.setTime(SelectedDate);
+                }
+                pvTime.setDate(openDate);
                 pvTime.show();
                 break;
         }
